Feature placement runs once per chunk during world generation, yet the feature tests only ever place each template at one origin. Nothing checks that repeated calls keep placing exactly one template at the origin they are given. Nothing checks that a template lookup that failed works again once the file is back. Both need covering so that this hot path cannot quietly regress.

The feature test places PIRATECAMP, SKYGALION and TRESURECHAMBER once each at a single origin, (16, 70, 32). It checks that the three recorded placements name the right templates and all sit at that origin. It then moves skygalion.nbt aside and confirms that the next SKYGALION placement fails and records nothing, so the count stays at 3. The finally block moves the file back, and the test ends there.

In a running world these features are called for chunk after chunk, so placement is the part of the mod that runs most often. The test exercises it at one position per feature, which leaves two gaps. First, a placement that records a second template, or that drifts away from its origin after the first call, would still pass, because every recorded position is compared against the same single origin. Second, the test never confirms that a failed lookup does not stick. If the template manager probably remembers a miss so that it can skip the disk next time, SKYGALION would keep failing after the file returns, and the test would not notice.

For the second gap, the simplest check sits right after the try/finally, with the file already restored. One more SKYGALION placement at the same origin must return true, and the count must go from 3 to 4. I keep this out of the finally block on purpose, because an assertion there could hide the exception that sent control into it.

For the first gap I want a separate test on a fresh game rather than stretching the existing one. It walks eight origins spaced a chunk apart, (chunk * 16, 70, -chunk * 16) for chunk 0 through 7, and places all three features at each. After every call it checks three things: the call returned true, placedTemplates grew by exactly one, and the newest entry names the expected template and sits at this origin. At chunk 3, for example, the origin is (48, 70, -48). The SKYGALION call there is the 11th placement overall, so the size must become 11, and entry 10 must be "trbs:skygalion" at (48, 70, -48). Today nothing pins that down. A feature that placed twice per call would leave the size at 12, and the test would catch it.

I read the newest entry with stream().skip(...).findFirst() instead of an index. The other checks only use stream() and size() on placedTemplates, and I don't want to depend on its concrete collection type. The feature and name lists are kept parallel, in the same order the existing test uses, so the expected strings match the ones already asserted there. The place helper stays as it is, with seed 7 fixing the rotation, so every call in the new loop is reproducible. No existing assertion is loosened. The skygalion move and restore still happen exactly as before.

@@ -94,6 +94,31 @@
 		} finally {
 			Files.move(away, template);
 		}
+		// With the file back, the failed lookup must not stick: the next call places the template
+		// again.
+		assertTrue(place(TrbsModFeatures.SKYGALION, level, origin));
+		assertEquals(4, level.placedTemplates.size());
+	}
+
+	@Test
+	void featuresPlaceExactlyOneTemplatePerCallAcrossChunks() throws Exception {
+		StandInHost.Game game = StandInHost.newGame();
+		ServerLevel level = game.server().m_129783_();
+		List<RegistryObject<Feature<?>>> features = List.of(TrbsModFeatures.PIRATECAMP, TrbsModFeatures.SKYGALION, TrbsModFeatures.TRESURECHAMBER);
+		List<String> names = List.of("trbs:piratecamp", "trbs:skygalion", "trbs:tresurechamber");
+		// World generation calls each feature chunk after chunk, so every call must place exactly
+		// one template, at the origin it was given, however many placements came before.
+		int placed = 0;
+		for (int chunk = 0; chunk < 8; chunk++) {
+			BlockPos origin = new BlockPos(chunk * 16, 70, -chunk * 16);
+			for (int i = 0; i < features.size(); i++) {
+				assertTrue(place(features.get(i), level, origin));
+				assertEquals(++placed, level.placedTemplates.size());
+				var last = level.placedTemplates.stream().skip(placed - 1).findFirst().orElseThrow();
+				assertEquals(names.get(i), last.template().toString());
+				assertEquals(origin, last.pos());
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
